When a cancellable task runs after its job has gone inactive, the continuation is resumed with the cancellation and the state that was already taken is silently dropped. A subclass is told about the cancellation but never sees that state, so an open stream or other resource inside it cannot be released. Let subclasses receive the dropped state together with the cancellation, after the existing cancellation callback and before the continuation resumes. An error thrown while releasing it must reach the context's exception handler and must not stop the continuation from resuming. Subclasses that do nothing keep today's behaviour.

The trouble sits in the branch of run that handles an inactive job. It asks the job for its cancellation exception, calls onCancellation with that exception, and resumes the continuation with a FailureResult around it. The comment there already says that the continuation gets the cancellation instead of the taken value, so by this point the state has been taken. Nothing in the branch does anything with it. If the state owns something that must be closed, this is the last moment at which the task can hand it to anyone.

The existing hook cannot fill the gap, because onCancellation receives only a CancellationException. A subclass could try to remember its own state on the side when takeState is called, but then every subclass with a closable result has to keep that bookkeeping, and it has to guess whether the value was delivered. The run method is the one place that knows both facts, so the notification belongs here.

I add a second hook, onStateDiscarded, with an empty body like onCancellation, taking the state and the exception. Changing the parameters of onCancellation would break any subclass that overrides it, so that signature stays. DispatchedContinuation extends this class and is itself abstract, so further subclasses probably exist; with an empty default none of them has to be touched.

The hook gets the state exactly as takeState returned it, not a value unwrapped by getSuccessfulResult. Unwrapping on this path would call a method that the cancelled branch does not call today, and an override of it might have effects of its own. A subclass that wraps its value knows how to unwrap it. The state may also be null when the task's result is null, so the hook's description says so; a subclass that closes things has to allow for that.

Release code can fail, and that matters more here than it seems. If the new hook were called bare, a throw would leave the branch before resumeWith and the waiting coroutine would never hear about its cancellation. I therefore call it through a small private method that catches the throwable, wraps it in a WrappedError naming the task, and passes it to the exception handler of the delegate's context, the same route handleFatalException uses. I do not reuse handleFatalException itself, since its text blames the coroutines machinery, while this fault lies in the subclass's release code.

Order is the other choice. I keep onCancellation first, so a subclass that uses both learns of the cancellation before it is asked to let go of the state, and both come before the continuation resumes. The consequence is that an onCancellation that throws still leaves the branch at once, as it does now, and the state is then not handed over. I leave that alone, because such a throw already prevents the resume today and changing it would be a separate decision.

Take a task in mode 1 whose takeState returns an open stream, with a job that is already inactive. Under the present lines onCancellation gets the exception, the continuation gets the FailureResult, and the stream stays open with nobody told. Under the new ones onStateDiscarded gets the stream and the same exception between those two steps and can close it. If close throws an IOException that the override rethrows unchecked, the handler receives a WrappedError with that throwable as its cause, and the continuation is still resumed with the cancellation. With an active job this branch is not entered, so the hook stays silent.

Tests should pin the order of the three calls, that the hook sees the very object takeState returned, and that a throwing hook still leads to exactly one resume with the cancellation plus one report to the handler. A run with an active job should show no call to the hook. The opening comment and the description of takeState also need adjusting, since the latter says the continuation always resumes with the state.

@@ -3,8 +3,9 @@
  * unwraps the delegate as a DispatchedContinuation and installs its thread context elements when
  * there are any. It resumes with the job's cancellation when mode 1 or 2 finds an inactive job,
  * with the state's exception when the state carries one, and with the successful result otherwise.
- * The thread context is then restored, and errors raised along the way go to the context's
- * exception handler.
+ * A state that is dropped in favour of the cancellation is handed to a hook, so that a subclass can
+ * release it. The thread context is then restored, and errors raised along the way go to the
+ * context's exception handler.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Hook called with the taken state when the continuation is resumed with the job's
+     * cancellation instead of it. It runs after onCancellation and before the continuation is
+     * resumed, and it does nothing here. Subclasses whose state holds a resource can release it in
+     * this method. The state is passed as takeState returned it, so it may be null and has not gone
+     * through getSuccessfulResult.
+     */
+    public void onStateDiscarded(Object state, CancellationException cancellationException) {
+    }
+
+    /**
      * Returns the cause when the state is a CompletedExceptionally, and null for any other state,
      * including null.
      */
@@ -54,6 +65,19 @@
      */
     public Object getSuccessfulResult(Object obj) {
         return obj;
+    }
+
+    /**
+     * Calls onStateDiscarded and reports anything it throws to the context's exception handler, so
+     * that a failing release does not keep the continuation from being resumed.
+     */
+    private void discardState(Object state, CancellationException cancellationException) {
+        try {
+            onStateDiscarded(state, cancellationException);
+        } catch (Throwable th) {
+            WrappedError wrappedError = new WrappedError("Exception while releasing the discarded state of " + this, th);
+            UiHelpers.handleCoroutineException(getDelegate().getContext(), wrappedError);
+        }
     }
 
     public final void handleFatalException(Throwable th) {
@@ -108,6 +132,9 @@
                 if (job != null && !job.isActive()) {
                     CancellationException cancellationException = job.getCancellationException();
                     onCancellation(cancellationException);
+                    // The taken state reaches nobody else from here on, so the subclass gets the
+                    // chance to release it before the continuation is resumed.
+                    discardState(takeState, cancellationException);
                     continuation2.resumeWith(new FailureResult(cancellationException));
                 } else if (takeException != null) {
                     continuation2.resumeWith(new FailureResult(takeException));
@@ -138,7 +165,9 @@
     public abstract Continuation2 getDelegate();
 
     /**
-     * Called once per run to get the state that the continuation resumes with.
+     * Called once per run to get the state that the continuation resumes with. If the job turns out
+     * to be cancelled, the continuation gets the cancellation instead and the state is passed to
+     * onStateDiscarded.
      */
     public abstract Object takeState();
 }
